The presenter for the league match result screen decides whether to show the result or close the screen, and that decision is hard to follow. The visibility condition is written in a roundabout form that needs a comment to decode. A missing last match closes the screen inside a helper, so the caller has to check a field afterwards just to stop. The stored "season:round" record is built in two separate places. The logic should be simplified so each decision reads directly. Behaviour, including the stored preference value, must not change.

Today onLeagueInfoRefreshed shows the result under the condition isUserTakingPart && (!hasStarted && !hasFinished || hasStarted). Read as boolean algebra, that is just "taking part and (live or not finished)". The else branch already carries a comment explaining this reduction. That comment is a sign the condition should be written in its reduced form. When hasStarted is true, both forms are true. When hasStarted is false, both reduce to !hasFinished. So writing hasStarted || !hasFinished changes nothing and lets the comment say plainly what the code does.

The second awkward spot is how a missing last match is handled. loadLeagueInfo is void. When getLastMatch returns null, it calls view.closeFragment() itself and returns. The caller then checks leagueMatch == null to stop, and that check needs its own comment explaining that the fragment was already closed elsewhere. The closing is split across two methods, and the caller depends on a field side effect to know what happened. Right after that, a second block calls hasToShowLeagueMatchResult and closes the fragment again on false. That makes two near-identical close-and-return blocks for two reasons to bail out.

I want loadLeagueInfo to report success as a boolean and leave closing to its caller. It returns false as soon as leagueMatch is null, before isLocalUser, seasonId and round are touched, exactly as today. It returns true after round is computed. The caller can then fold both bail-out reasons into one test: !loadLeagueInfo() || !hasToShowLeagueMatchResult(), with a single closeFragment and return. Short-circuit evaluation keeps the order the same. hasToShowLeagueMatchResult still runs only when a last match exists, which matches the old early return. For a null last match, the view still gets exactly one closeFragment call: before it came from inside loadLeagueInfo, now it comes from the caller.

I considered a different approach: keep loadLeagueInfo void and leave only the leagueMatch null check in the caller, removing the close from the helper. That still ties the caller to a field that the helper sets as a side effect. A boolean return states the contract in the signature. I also considered flattening the whole outer if/else into early returns. That would re-indent the entire body for little gain, so I keep the existing structure and only tighten its condition.

The third duplication is the preference record. The write builds it with String.format("%s:%s", seasonId, round). The read builds its default with String.format("%s:0", seasonId). Both also fetch PreferenceManager.getDefaultSharedPreferences from view.getCustomContext(), one through a local Context variable and one inline. I pull both into two small private helpers: one returns the default preferences, and one formats a season id and round into the "seasonId:round" string. The stored format must not change, because values already written on devices are read back by this same code.

Formatting an int with %s gives its plain decimal text, the same as the literal 0 in the old default. Season s1 with round 4 still stores "s1:4". With nothing stored, the default is still "s1:0". The Context import stays, since getCustomContext still returns it.

Inside hasToShowLeagueMatchResult, the final expression !isSameSeason || isSameSeason && !isSameRound is another roundabout form. If isSameSeason is false, both it and !(isSameSeason && isSameRound) are true. If isSameSeason is true, both reduce to !isSameRound. The method's Javadoc already states the return value as !(isSameSeason && isSameRound), so writing exactly that makes the code agree with its own documentation. The round < 2 guard and the parsing of the stored string stay as they are.

Here is one example, worked both ways. Say the league is live, the user takes part, the next round is 5 so round is 4, the season is s1, and the preferences hold "s1:3". Under the present lines the outer condition is true, a last match exists, isSameSeason is true, and isSameRound is false, so the result shows and "s1:4" is written. Under the new lines the condition hasStarted || !hasFinished is true, loadLeagueInfo returns true, hasToShowLeagueMatchResult returns !(true && false), which is true, and "s1:4" is written through the shared formatter. A second visit reads "s1:4", gets !(true && true), which is false, and closes the screen in both versions.

Here is a second example. The league is finished, not live, and the user takes part. The old condition evaluates !false && !true || false, which is false. The new one evaluates false || !true, which is also false. Both go to the else branch and close. I reword that branch's comment, because the condition no longer needs reducing.

I also have to mend the comments the new structure would make false. The loadLeagueInfo comment about only exiting the method goes. The caller's comment about the helper having already closed the fragment goes. The description of the outer condition changes. A new Javadoc on loadLeagueInfo states that it returns false without closing anything.

Tests should pin down several things. closeFragment must be called exactly once when getLastMatch returns null, and hasToShowLeagueMatchResult must not be consulted then. The show/close decision should be checked over every combination of isUserTakingPart, isLive and isFinished. A displayed result for season s1 and round 4 must still store the string "s1:4". With no stored value, a round of 2 or more must still show the result.

@@ -86,16 +86,17 @@
         view.setContinueButtonText(Lang.get("comun", "continuar"));
     }
 
-    private void loadLeagueInfo() {
+    /**
+     * Reads the last match and the season data from LeaguesInfo. Returns false, leaving the other
+     * fields untouched, when there is no last match; closing the screen is up to the caller.
+     */
+    private boolean loadLeagueInfo() {
         // League info
         leagueMatch = LeaguesInfo.getInstance().getLastMatch();
 
         // Checking if league match is not null
         if (leagueMatch == null) {
-            // This only exits this method; the caller must check leagueMatch for null afterwards
-            // to stop filling the view.
-            view.closeFragment();
-            return;
+            return false;
         }
 
         // User team info
@@ -104,6 +105,7 @@
         // Season info
         seasonId = LeaguesInfo.getInstance().getSeasonId();
         round = LeaguesInfo.getInstance().getNextRound() - 1;
+        return true;
     }
 
     /* -------------------- LEAGUE INFO CALLBACK -------------------- */
@@ -123,18 +125,11 @@
         boolean hasStarted = LeaguesInfo.getInstance().isLive();
         boolean hasFinished = LeaguesInfo.getInstance().isFinished();
 
-        // If the user is taking part and the league is either live or neither live nor finished, show the result
-        if (isUserTakingPart && (!hasStarted && !hasFinished || hasStarted)) {
-            // Loading data
-            loadLeagueInfo();
-            // Stops here because loadLeagueInfo has already closed the fragment for a missing last
-            // match.
-            if (leagueMatch == null) {
-                return;
-            }
-
-            // Checking if league match result view should be shown
-            if (!hasToShowLeagueMatchResult()) {
+        // If the user is taking part and the league is either live or not finished yet, show the result
+        if (isUserTakingPart && (hasStarted || !hasFinished)) {
+            // Loading data and checking if league match result view should be shown; a missing
+            // last match and a result already shown both close the fragment
+            if (!loadLeagueInfo() || !hasToShowLeagueMatchResult()) {
                 view.closeFragment();
                 return;
             }
@@ -153,16 +148,15 @@
             loadLeagueTexts(localUser, awayUser);
 
             // Saving data
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext());
             // Written only after the view is filled, so hasToShowLeagueMatchResult returns false
             // for this season and round on the next visit; e.g. season s1, round 4 stores "s1:4".
-            preferences.edit()
-                    .putString(PARAM_LEAGUE_MATCH_RESULT, String.format("%s:%s", seasonId, round))
+            getPreferences().edit()
+                    .putString(PARAM_LEAGUE_MATCH_RESULT, buildResultRecord(seasonId, round))
                     .apply();
         }
         else {
             // Reached when the user is not taking part, or when the league is finished and not
-            // live; the condition above reduces to taking part and (live or not finished).
+            // live.
             view.closeFragment();
         }
     }
@@ -179,11 +173,9 @@
         }
 
         // Retrieve the round from sharedPreferences
-        Context context = view.getCustomContext();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // With nothing stored, the default is "<seasonId>:0", so the season matches, round 0
         // differs from any round of 2 or more, and the result is shown.
-        String roundStr = preferences.getString(PARAM_LEAGUE_MATCH_RESULT, String.format("%s:0", seasonId));
+        String roundStr = getPreferences().getString(PARAM_LEAGUE_MATCH_RESULT, buildResultRecord(seasonId, 0));
         String[] roundArray = roundStr.split(":");
 
         String savedSeasonId = roundArray[0];
@@ -196,7 +188,19 @@
         boolean isSameRound = round == savedRound;
         // Example: stored "s1:3" with season s1 and round 4 gives true; with round 3 it gives
         // false; with season s2 it gives true whatever the round.
-        return !isSameSeason || isSameSeason && !isSameRound;
+        return !(isSameSeason && isSameRound);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(view.getCustomContext());
+    }
+
+    /**
+     * Builds the "seasonId:round" value stored under PARAM_LEAGUE_MATCH_RESULT; e.g. season s1 and
+     * round 4 give "s1:4".
+     */
+    private String buildResultRecord(String season, int resultRound) {
+        return String.format("%s:%s", season, resultRound);
     }
 
     private void loadLeagueTexts(MatchUser localUser, MatchUser awayUser) {
